The registration screen repeats itself. The phone number check is written out in full both for the register button and for the code button, and every failed check carries its own copy of the toast call. The code button's countdown look and next tick are set up in two places, and the loading dialog is dismissed in three. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with the screen behaving exactly as it does now: same messages, same order of checks, same countdown, same dialog handling.

Three small pieces of behaviour on this screen are each spelled out more than once: rejecting a bad form field, switching the code button in and out of its countdown, and dismissing the loading dialog. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next change, because whoever adjusts one copy has to know that the others exist.

The form checks are the largest case. onSubmitClick tests the phone number for emptiness and format, then the code for emptiness, then the password for emptiness and format. Each test is followed by a Toast.makeText call that differs only in its string resource, and by a return. The code button branch in onClick repeats the two phone tests with the same two resources, regist_phone_null and regist_phone_format. That makes seven nearly identical blocks, two of which are complete duplicates.

The natural unit is a single check that either passes or shows its message. I want a small checkField that takes the outcome and a string resource, shows the toast when the outcome is false, and returns the outcome. On top of it sit checkPhoneNumber, checkVerificationCode and checkPassword, one per field. The two buttons then share checkPhoneNumber, and the handlers read as a list of fields rather than a list of toasts.

Order matters here, because the user must see only the first failure. Inside a field I join the checks with &&, so a failed emptiness test stops evaluation before the format test runs. In onSubmitClick I join the negated field checks with ||, so the first field that fails ends the expression and the method returns. The sequence stays phone empty, phone format, code empty, password empty, password format.

Take an empty phone number with an empty code and an empty password. Under the present lines TextUtils.isEmpty is true for the phone, the regist_phone_null toast appears and the method returns. Under the new lines checkField receives false with regist_phone_null, shows that same toast and returns false, so isMobileNO is never called, checkPhoneNumber is false, and neither the code nor the password is looked at. One toast appears in both cases, and it is the same one.

Now take a phone number that isMobileNO accepts, an empty code, and any password. Today both phone tests pass and the user sees regist_code_null. Afterwards checkPhoneNumber returns true without a toast, checkVerificationCode shows regist_code_null and returns false, and checkPassword is not called. If the code is filled in but the password is empty, register_activity_password_hint appears in both versions, and checkPwd is not consulted either time.

I considered folding the agreement checkbox into the same helper and decided against it. It goes through ToastUtil.showToast with a literal text rather than through Toast.makeText with a resource, and I would have to check whether the two present the message in the same way. Leaving it as its own condition after the field checks keeps both its position and its behaviour.

The countdown is the second case. showCountDownView sets the label from nextsend, sets the background, clears the listener and posts a message with a delay of 1000. The handler's running branch sets the same regist_code_send label from mSurplus and posts the same delayed message, while its finished branch sets the same background and puts the listener back. So there are two pairs here: showing the remaining seconds and posting a tick, and applying the background together with the listener.

I give each pair one home. showSurplusAndPostTick writes mSurplus into the label and posts the next message. setCodeButtonClickable applies the background and sets the listener to the activity or to null. showCountDownView already assigns nextsend to mSurplus before it touches the label, so reading mSurplus there yields the same number. A single method covering all button states would need a flag for the finished label as well, and I think the two short methods are clearer.

With showCountDownView(3), the label shows 3 at once today and the listener is cleared. The ticks bring mSurplus to 2 and then 1, each shown, and the third brings it to 0, where get_code_login returns along with the listener. With the new lines the first call shows 3 from mSurplus, the next two ticks go through the same method and show 2 and 1, and the third takes the else branch as before. With showCountDownView(1), the label shows 1 and the first tick restores the button, also as before.

The handler also tests mTvGetVerificationCode for null separately in each branch. Both branches do nothing when it is null, so one early return after mSurplus is decremented says the same thing. The decrement still happens first, and no further message is posted in that case, so the comment about the chain stopping remains true. Within showCountDownView the background and listener are now set before the label rather than after it, but all of this happens in one call on the same view, so nothing is drawn in between.

The loading dialog is the simplest of the three. cancelLoadingDialog already holds the null test and the dismiss, and both onDestroy and release repeat them. Both can call it instead. release additionally clears the field, and it must keep doing so. Assigning null to a field that is already null is harmless, so that assignment no longer needs to sit inside the condition. The handler cleanup that follows in release is untouched.

From outside, nothing should be noticeable. The generated view binding calls onSubmitClick, onUserAgreementClick and onPrivacyPolicyClick on the activity, and ActivityUtil starts the screen by its class, so those names and signatures have to hold, and they do. Everything I introduce is private. No new import is required either, since Toast, TextUtils, View and CheckFormUtil are all in use here already.

A test worth having would pin down the order of the checks: for each field in turn, make it the first invalid one and assert that exactly its message is shown and the presenter is not called. It should run the two phone cases through the code button as well, as that is where the copies could have drifted apart. For the countdown, starting at 3 and advancing the main looper a second at a time should give 3, 2, 1 and then the default label, with clicks ignored until the end. Calling release with and without a dialog ever having been shown covers the last piece.

@@ -77,18 +77,15 @@
             // restored. If the button view is null the chain stops, because no further message is
             // posted.
             mSurplus--;
+            if (mTvGetVerificationCode == null) {
+                return;
+            }
             if (mSurplus > 0) {
-                if (mTvGetVerificationCode != null) {
-                    mTvGetVerificationCode.setText(getString(R.string.regist_code_send, mSurplus + ""));
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                showSurplusAndPostTick();
             } else {
-                if (mTvGetVerificationCode != null) {
-                    mTvGetVerificationCode.setText(getString(R.string.get_code_login));
-                    mTvGetVerificationCode.setBackgroundResource(R.drawable.bg_forget_password_get_verification_code_shape);
-                    // Re-enables the button, since showCountDownView cleared its listener.
-                    mTvGetVerificationCode.setOnClickListener(RegisterActivity.this);
-                }
+                mTvGetVerificationCode.setText(getString(R.string.get_code_login));
+                // Re-enables the button, since showCountDownView cleared its listener.
+                setCodeButtonClickable(true);
             }
         }
     };
@@ -171,24 +168,9 @@
         String phoneNumber = mEtMobileNumber.getEditText();
         String code = mEtGetVerificationCode.getEditText();
         String password = mEtPassword.getEditText();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(CarApplication.getContext(), R.string.regist_phone_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!CheckFormUtil.isMobileNO(phoneNumber)) {
-            Toast.makeText(CarApplication.getContext(), R.string.regist_phone_format, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(CarApplication.getContext(), R.string.regist_code_null, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(CarApplication.getContext(), R.string.register_activity_password_hint, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!CheckFormUtil.checkPwd(password)) {
-            Toast.makeText(CarApplication.getContext(), R.string.password_format_error_hint, Toast.LENGTH_SHORT).show();
+        if (!checkPhoneNumber(phoneNumber)
+                || !checkVerificationCode(code)
+                || !checkPassword(password)) {
             return;
         }
         if (!mCbAgree.isChecked()) {
@@ -197,6 +179,42 @@
         }
         MobclickAgentUtil.regist();
         mPresenter.onRegistClick(phoneNumber, password, code, mUnionid);
+    }
+
+    /**
+     * Phone number rules shared by the register button and the code button: not empty first, then
+     * the format. Shows the message of the first rule that fails and returns false.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        return checkField(!TextUtils.isEmpty(phoneNumber), R.string.regist_phone_null)
+                && checkField(CheckFormUtil.isMobileNO(phoneNumber), R.string.regist_phone_format);
+    }
+
+    /**
+     * The verification code only has to be filled in here.
+     */
+    private boolean checkVerificationCode(String code) {
+        return checkField(!TextUtils.isEmpty(code), R.string.regist_code_null);
+    }
+
+    /**
+     * Password rules: not empty first, then the format. Shows the message of the first rule that
+     * fails and returns false.
+     */
+    private boolean checkPassword(String password) {
+        return checkField(!TextUtils.isEmpty(password), R.string.register_activity_password_hint)
+                && checkField(CheckFormUtil.checkPwd(password), R.string.password_format_error_hint);
+    }
+
+    /**
+     * Shows the given message when a check has failed. Returns the outcome unchanged, so that
+     * checks can be chained and stop at the first failure.
+     */
+    private boolean checkField(boolean valid, int errMsgId) {
+        if (!valid) {
+            Toast.makeText(CarApplication.getContext(), errMsgId, Toast.LENGTH_SHORT).show();
+        }
+        return valid;
     }
 
     @OnClick(R.id.tv_user_agreement)
@@ -229,10 +247,26 @@
         // The first tick is posted one second later, so the label shows nextsend for a full second
         // before it counts down.
         mSurplus = nextsend;
-        mTvGetVerificationCode.setText(getString(R.string.regist_code_send, nextsend + ""));
+        setCodeButtonClickable(false);
+        showSurplusAndPostTick();
+    }
+
+    /**
+     * Shows the seconds left in mSurplus on the code button and posts the next countdown tick one
+     * second later.
+     */
+    private void showSurplusAndPostTick() {
+        mTvGetVerificationCode.setText(getString(R.string.regist_code_send, mSurplus + ""));
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Sets the background of the code button and attaches or clears its click listener. The label
+     * is left to the caller, because it depends on the countdown.
+     */
+    private void setCodeButtonClickable(boolean clickable) {
         mTvGetVerificationCode.setBackgroundResource(R.drawable.bg_forget_password_get_verification_code_shape);
-        mTvGetVerificationCode.setOnClickListener(null);
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mTvGetVerificationCode.setOnClickListener(clickable ? this : null);
     }
 
     @Override
@@ -247,9 +281,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any loading dialog still showing when the activity is destroyed.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        cancelLoadingDialog();
     }
 
     @Override
@@ -259,12 +291,7 @@
         switch (v.getId()) {
             case R.id.tv_get_verification_code:
                 String phoneNumber = mEtMobileNumber.getEditText();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    Toast.makeText(CarApplication.getContext(), R.string.regist_phone_null, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!CheckFormUtil.isMobileNO(phoneNumber)) {
-                    Toast.makeText(CarApplication.getContext(), R.string.regist_phone_format, Toast.LENGTH_SHORT).show();
+                if (!checkPhoneNumber(phoneNumber)) {
                     return;
                 }
                 // The presenter checks registration first, and a code is sent only for a new
@@ -277,10 +304,8 @@
     @Override
     protected void release() {
         super.release();
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        cancelLoadingDialog();
+        mLoadingDialog = null;
         if (mHandler != null) {
             // Removes pending countdown ticks so that no message reaches the handler after
             // release, and then drops the handler.
